The test for opening and sharing a finished download does not really check the sharing half. Sharing runs with a selection that opening has already cleared, and nothing looks at the selection afterwards, so a share that left it set would go unnoticed. Sharing is also tried only with a blank MIME type, its content URI is only checked for being present, and a missing file is only tried with opening. Please make the tests cover sharing as strictly as its own behaviour deserves, with opening and sharing failing independently, and keep every existing check.

The weak point is the single `selected` state in `opensAndSharesTheFileAsAContentUri`. It starts as "a.pdf", the opening run with action 0 clears it, and `assertNull(selected.value)` confirms that. The same object then goes into the sharing run with action 1. From there on the value is already null, so the test can no longer tell whether sharing clears anything. It does not even ask, because no assertion on `selected` follows the share. The header comment says that each run clears the selected state, yet only opening is held to that.

Adding `assertNull(selected.value)` after the share would not be enough. Suppose `OpenDownloadAction` stopped clearing the state for action 1. Under the present lines the value going in is null and the value coming out is null, so such an assertion would pass all the same. With a new state holding "a.pdf" for the sharing run, that regression leaves "a.pdf" in place and the assertion fails. The starting value therefore matters as much as the check.

The MIME type has a similar gap. The only share uses " " and expects "application/octet-stream". An action that always sent "application/octet-stream" would satisfy this, although a shared PDF would lose its type. I want the pair of inputs: "application/pdf" must arrive as "application/pdf", and " " must still arrive as "application/octet-stream". Against an action that hardcodes the fallback, the present test passes, while the new one fails on the first pair.

The stream is only checked with `assertNotNull`. A `file` URI, or a URI for some other file, would pass, although the test name promises a content URI. I keep the null check and add two more: the scheme must be "content" and the last path segment must be "a.pdf". I compare the last segment and not the whole path, because the leading part depends on the provider's path configuration, which is not this test's concern. The file name should probably survive whatever that configuration maps the directory to.

I split opening and sharing into two test methods instead of extending the combined one. In the combined method, a failure in any opening assertion stops the sharing part from running at all, which hides half of the result. Both methods need a real file on disk, so the creation moves into a small `existingFile` helper that builds the same "downloads/a.pdf" with the same content. The opening test keeps its own assertions as they are and only gets a name that says what it covers.

For sharing, the two MIME types go through a loop over input and expected type. The alternative is two nearly identical methods that both unpack the chooser, and the unpacking would then outweigh the one value that differs. Each pass creates its own `selected`, since declaring it outside the loop would bring back the very problem I am removing. Reading `nextStartedActivity` consumes the recorded intent, so the second pass sees the chooser from its own run and not the one from the first.

The missing-file case has the same one-sidedness: `aMissingFileStartsNothing` only passes action 0. The class is described as covering a download opened or shared, with a missing file only saying so, and I take that to hold for both actions. I add a counterpart for action 1 that expects no started activity, the same toast text and a cleared selection, and I rename the existing method so that it says it is about opening. That sharing uses the same string resource is probably so, given that description, but it still has to be confirmed by running the test.

This counterpart is a method of its own and not a second call in the existing one. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after an opening run on the same missing file it would already hold the expected message. A share that showed nothing would then look correct. Robolectric resets its shadows between test methods, so a separate method starts without that leftover.

No production behaviour changes, and no existing check is lost: the chooser action, the fallback type and the presence of the stream are all still asserted. What the tests newly pin down is that sharing clears a selection that was really set, keeps a known MIME type, hands over a content URI for the right file, and refuses a missing file just as opening does. If one of these fails when first run, the header and class comments suggest that the action is at fault and not the expectation.

@@ -2,7 +2,7 @@
  * Calls OpenDownloadAction on a download entity, then reads the result from the application's
  * shadow: the next started activity and the latest toast. In these tests the last constructor
  * argument picks the action: 0 opens the file with ACTION_VIEW, and 1 shares it through a chooser.
- * Each run clears the selected state.
+ * Each run clears the selected state, so each one here gets a state that is still set.
  */
 package app.browser2
 
@@ -36,10 +36,14 @@
     private fun download(path: String, mime: String) =
         PlainBrowserDownloadEntity(1L, "https://example.com/a.pdf", File(path).name, mime, path, 3L, 3L, "COMPLETED", 0L, 0L, null)
 
+    /** Writes a small file to disk, for the runs that have to find their download there. */
+    private fun existingFile() =
+        File(context.filesDir, "downloads/a.pdf").apply { parentFile!!.mkdirs(); writeText("pdf") }
+
     @Test
-    fun opensAndSharesTheFileAsAContentUri() {
+    fun opensTheFileAsAContentUri() {
         // The file really exists here, so the action goes on to start an activity.
-        val file = File(context.filesDir, "downloads/a.pdf").apply { parentFile!!.mkdirs(); writeText("pdf") }
+        val file = existingFile()
         val selected = mutableStateOf<Any?>("a.pdf") as w0.U_2
 
         OpenDownloadAction(context, download(file.path, "application/pdf"), selected, 0).invoke()
@@ -51,19 +55,34 @@
         // The read grant lets the receiving app open the content URI.
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertNull(selected.value)
-
-        // A blank MIME type falls back to application/octet-stream in the share intent.
-        OpenDownloadAction(context, download(file.path, " "), selected, 1).invoke()
-        val chooser = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/octet-stream", send.type)
-        assertNotNull(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
-    fun aMissingFileStartsNothing() {
+    fun sharesTheFileAsAContentUri() {
+        val file = existingFile()
+        // A known MIME type is kept; a blank one falls back to application/octet-stream.
+        val sentTypes = mapOf("application/pdf" to "application/pdf", " " to "application/octet-stream")
+        for ((mime, sentType) in sentTypes) {
+            // A new state for each run, so only this run can have cleared it.
+            val selected = mutableStateOf<Any?>("a.pdf") as w0.U_2
+
+            OpenDownloadAction(context, download(file.path, mime), selected, 1).invoke()
+            val chooser = shadowOf(context).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            @Suppress("DEPRECATION")
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(sentType, send.type)
+            @Suppress("DEPRECATION")
+            val stream = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)
+            assertNotNull(stream)
+            assertEquals("content", stream!!.scheme)
+            assertEquals("a.pdf", stream.lastPathSegment)
+            assertNull(selected.value)
+        }
+    }
+
+    @Test
+    fun openingAMissingFileStartsNothing() {
         val selected = mutableStateOf<Any?>("gone.zip") as w0.U_2
         // The path points to a file that is never created.
         OpenDownloadAction(context, download(File(context.filesDir, "downloads/gone.zip").path, "application/zip"), selected, 0).invoke()
@@ -73,4 +92,14 @@
         assertEquals(context.getString(2131624742), ShadowToast.getTextOfLatestToast())
         assertNull(selected.value)
     }
+
+    @Test
+    fun sharingAMissingFileStartsNothing() {
+        // Kept apart from opening, whose toast would otherwise still be the latest one.
+        val selected = mutableStateOf<Any?>("gone.zip") as w0.U_2
+        OpenDownloadAction(context, download(File(context.filesDir, "downloads/gone.zip").path, "application/zip"), selected, 1).invoke()
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertEquals(context.getString(2131624742), ShadowToast.getTextOfLatestToast())
+        assertNull(selected.value)
+    }
 }
